When an account is blocked, the blocked dialog shows only the standard text with the user id and ignores the message supplied with the risk. Show that message in the dialog too, keeping the standard text, so blocked users learn the specific reason.

BlockedDialog fills txt_content from a single source: risk_control_forbid, formatted with the user_id extra. It never reads risk_msg, so a caller can supply a specific explanation for a "forbid" risk and the user never sees it. The KDoc on launchIfValid says which values riskType accepts but nothing about where the message ends up, so the omission is easy to miss from the calling side.

I want the message above the standard text rather than in place of it. The standard text carries the user id, which a blocked user probably needs when contacting support, and replacing it would lose that. I read risk_msg from activity?.intent, exactly as user_id is read on the line that formats the text. Passing the message into the BlockedDialog constructor would be the alternative, but the extras already reach the dialog this way, and a second route for one value would be inconsistent. The constructor and the launchIfValid signature therefore stay as they are, and VerificationRoute, which calls launchIfValid, needs no change.

With user_id "1024" and risk_msg "Spam reports", the present lines show only risk_control_forbid formatted with "1024". The new lines show "Spam reports", an empty line, and then that same formatted text. With risk_msg "   ", or with no such extra, both versions show the formatted text alone, because isNullOrBlank covers both cases. A message such as "100% confirmed" needs care, since a percent sign inside a format string could be misread as a specifier. I join the message only after String.format has run, so it is displayed literally.

A test should pin down the combined text for a non-blank message, the unchanged text for a missing or blank one, and a message containing a percent sign. It still has to be checked that dialog_risk_control_forbid leaves enough room for a long message. I also extend the KDoc so that callers know how the message is used for each type and what a blank one means.

@@ -44,6 +44,10 @@
          * Returns true only when a launch was started. The context must be a FragmentActivity and
          * riskType must be "sms", "cert" or "forbid"; for example, riskType "email" returns false
          * and starts nothing.
+         *
+         * msg is shown to the user for every accepted type: as the whole text for "sms" and
+         * "cert", and above the standard blocked text for "forbid". A blank msg leaves only the
+         * default text of the dialog.
          */
         fun launchIfValid(
             context: Context,
@@ -197,8 +201,15 @@
             // The user_id extra is passed as the format argument, or an empty string when the
             // activity or extra is missing; for example, user_id "1024" is formatted into
             // risk_control_forbid as "1024".
+            val forbidText = String.format(
+                getString(R.string.risk_control_forbid),
+                activity?.intent?.getStringExtra("user_id") ?: ""
+            )
+            // A non-blank risk_msg goes above the standard text, which keeps the user id visible.
+            // It is joined after formatting, so a "%" in the message is shown as it is.
+            val riskMsg = activity?.intent?.getStringExtra("risk_msg")
             parent.findViewById<TextView>(R.id.txt_content).text =
-                String.format(getString(R.string.risk_control_forbid), (activity?.intent?.getStringExtra("user_id") ?: ""))
+                if (riskMsg.isNullOrBlank()) forbidText else "$riskMsg\n\n$forbidText"
             parent.findViewById<Button>(R.id.btn_confirm).apply {
                 enableAccessibilityClick(this)
                 setOnClickListener(
